An image bundle can only pick its locale when it is built, and nothing lets it switch locale later the way the base name can be switched. The shared image cache is also filed only under the group name. So images loaded from one base name or locale are handed back after switching to another, or to a different instance of the same group. Callers should be able to change the locale at run time and get images from the bundle now in effect. A switch that fails because no bundle exists should leave the previous settings in place.

Today the class resolves a key in two steps: the ResourceBundle named from baseName, groupName and "Img" for the current locale maps the key to a resource name, and ImageUtils loads that resource. Loaded images land in the static imageCache, which maps groupName to a Hashtable of key to Image. findCachedImage and cacheImage both look up the per-group table with imageCache.get(groupName), and the field comment says openly that locale and base name are not part of that key.

That choice undercuts setBaseName. setBaseName stores the new name and reloads the bundle with ensureBundle(true). But getImage checks the cache first, so any key already loaded under the old bundle keeps coming back from the group table, and the new bundle is never asked. The same goes for two instances with the same group name and different base names or locales: whichever loads a key first decides the image for both. There is also no way to change the locale after construction. The field is set once in the three-argument constructor, and only setBaseName can force a reload.

What I want is a locale setter that mirrors setBaseName, plus a cache that keys its tables by everything that decides which bundle is read. The setter without the cache fix would be pointless, because every image already fetched would survive the switch. I build the table key in one private helper from baseName, groupName and locale. Its shape is the bundle name that ensureBundle passes to getBundle, followed by "_" and the locale. findCachedImage and cacheImage then both use that key instead of groupName. cacheImage computes the key once, so the get and the put agree even if another thread changes a setting in between.

The alternative the code itself suggests is to leave the key alone and clear the group's table from setBaseName and the new setter. That is worse. The cache is static and shared, so clearing it would throw away images that other instances with the same group and a different bundle still rely on, and two such instances would keep evicting each other. Keying by bundle and locale lets them sit side by side, and switching back to an earlier locale finds its images already loaded. The cost is some extra tables. CACHE_SIZE exists but nothing enforces it, and I am not changing that here.

The new getLocale and setLocale are synchronized like getBaseName and setBaseName. A null passed to setLocale selects Locale.getDefault(). That fits the constructor, where a null locale leaves the field initializer's default in place. The key helper is synchronized too, so it reads baseName and locale as a consistent pair with the setters.

Failure handling is the subtle edge. ensureBundle assigns bundle only after getBundle returns. If getBundle throws MissingResourceException, the old bundle object stays loaded, but as written the field would already hold the new name or locale. With the new cache key, the next getImage would then read the old bundle and file its images under the new bundle's key, and a later successful switch would find those stale entries. So both setters remember the previous value and put it back before rethrowing. For setBaseName this is a behaviour callers can notice: after a failed call getBaseName now returns the previous name, not the rejected one. The exception still propagates from setBaseName as its throws clause says.

Take an example with the default base name and the default locale en_US. new ImageResourceBundle("Owm").getImage("1003") today reads the table stored under "Owm". With the change it reads the table under "oracle.security.resources.OwmImg_en_US". Every use in the program builds an instance with group "Owm" and the default locale and base name. Each of those instances computes the same key, so they still share one table and get the same images they get today.

Now a second instance for "Owm" whose base name is changed to "oracle.security.alt" after the first has loaded "1003". Today its getImage("1003") returns the first instance's image without looking at its own bundle. With the change it looks in "oracle.security.alt.OwmImg_en_US", finds nothing, reads its own bundle and caches the result there. Likewise, calling setLocale(Locale.FRENCH) on the default instance moves its lookups to "oracle.security.resources.OwmImg_fr" and to the bundle that getBundle resolves for that locale.

Apart from the setters, the rest stays as it is. getString already reads the current bundle, so it follows setLocale right away without further work. The note in getImage still holds, because a null image is never cached under any key. The class header and the imageCache field comment describe the cache as per group and the reload as tied to setBaseName, so both need rewording to match.

A test should pin down four things. Two instances of one group with different base names must not see each other's images. After setLocale, keys already cached under the old locale must come from the new bundle. Calling setLocale with null must leave getLocale equal to Locale.getDefault(). And a setBaseName or setLocale call that throws MissingResourceException must leave both the previous value and the previous images in effect.

@@ -1,9 +1,9 @@
 /*
  * Resolves a key to an image in two steps: a ResourceBundle named from the base name and group
  * name maps the key to a resource name, and ImageUtils loads that resource relative to this class.
- * Loaded images go into a static cache of per-group tables, so later lookups for the same group
- * and key skip both the bundle and the load. The bundle is loaded on first lookup and reloaded
- * whenever setBaseName is called.
+ * Loaded images go into a static cache of tables keyed by base name, group name and locale, so
+ * later lookups for the same bundle and key skip both the bundle and the load. The bundle is
+ * loaded on first lookup and reloaded whenever setBaseName or setLocale is called.
  */
 package oracle.security.admin.util;
 
@@ -24,8 +24,8 @@
 {
     private static int CACHE_SIZE = 100;
 	/**
-	 * Maps group name to a Hashtable of key to Image; locale and base name are not part of the
-	 * key, so instances with the same group name share entries.
+	 * Maps base name, group name and locale to a Hashtable of key to Image, so only instances
+	 * that read the same bundle for the same locale share entries.
 	 */
 	private static Hashtable imageCache = new Hashtable();  
 
@@ -79,7 +79,7 @@
 	{
 		Image image = null;
 		
-		Hashtable groupTable = (Hashtable)imageCache.get(groupName);
+		Hashtable groupTable = (Hashtable)imageCache.get(getCacheKey());
 		//If we have a group table look for more
 		if (groupTable != null)
 		{
@@ -91,7 +91,8 @@
 
 	private void cacheImage(String key, Image image)
 	{
-		Hashtable groupTable = (Hashtable)imageCache.get(groupName);
+		String cacheKey = getCacheKey();
+		Hashtable groupTable = (Hashtable)imageCache.get(cacheKey);
 			
 		if (groupTable == null)
 		{
@@ -99,7 +100,7 @@
 			groupTable = new Hashtable();
 			
 			//add it to the cache
-			imageCache.put(groupName, groupTable);
+			imageCache.put(cacheKey, groupTable);
 
 		}
 		
@@ -174,8 +175,57 @@
 	public synchronized void setBaseName(String value)
 		throws MissingResourceException
 	{
+		String previous = this.baseName;
 		this.baseName = value;
-		ensureBundle(true);
+		try
+		{
+			ensureBundle(true);
+		}
+		catch (MissingResourceException e)
+		{
+			// Keep the base name that matches the bundle still loaded
+			this.baseName = previous;
+			throw e;
+		}
+	}
+
+	public synchronized Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Switches the locale used to look up image names and reloads the bundle at once, so a
+	 * missing bundle throws MissingResourceException from here and the previous locale stays.
+	 * A null value selects the default locale.
+	 */
+	public synchronized void setLocale(Locale value)
+		throws MissingResourceException
+	{
+		if (value == null)
+		{
+			value = Locale.getDefault();
+		}
+		Locale previous = this.locale;
+		this.locale = value;
+		try
+		{
+			ensureBundle(true);
+		}
+		catch (MissingResourceException e)
+		{
+			this.locale = previous;
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the key of the image table for this instance from the bundle name and the locale,
+	 * so instances that read different bundles keep separate images.
+	 */
+	private synchronized String getCacheKey()
+	{
+		return baseName + "." + groupName + "Img_" + locale;
 	}
 	
 	private void ensureBundle(boolean force)
